An anchor knows which other anchors are connected to it, but there is no way to hand those connections over when another anchor should take its place. A caller has to find each dependent, remember its two margins and rebuild the link by hand, and a reset along the way wipes the margins. We want one operation on an anchor that redirects everything connected to it to a given replacement, margins kept. Connections the replacement cannot accept, or that would tie a widget to itself, should stay as they are, and the caller should learn whether any stayed behind.

An anchor link is stored twice: the connecting anchor holds the target and its margins, and the target holds the connecting anchor in its dependents set. The class comment says that connectWithMargins sets up both halves and that reset undoes them. The set is there to be walked, but nothing uses it to change where its members point. Swapping one anchor for another therefore falls to the caller, who must keep both halves in step from outside.

The closest existing tool is reset, and it does too much for this job. Take a LEFT anchor connected to a RIGHT anchor with margin 16 and goneMargin 8. Calling reset on the LEFT anchor sets margin to 0, goneMargin to Integer.MIN_VALUE and the resolved margin to 0, so the caller must have saved 16 and 8 beforehand. Calling reset on the RIGHT anchor instead only empties that anchor's own set; the LEFT anchor still names it as target. Neither call moves a link.

What I want from reset is its first half: leave the target's set and forget the target. I split that into a private detachFromTarget and let reset call it before clearing the rest. After the split reset still clears the same fields and leaves the solver variable alone. The only difference is that target becomes null just before the anchor's own dependents set does, and neither assignment depends on the other. Copying the removal code into the new operation would be shorter to write, but the rule about dropping an emptied set would then live in two places.

The new moveDependentsTo detaches each dependent and reconnects it through connectWithMargins with the margins it already has. With the same example, the LEFT anchor ends up on the replacement RIGHT anchor with 16 and 8 intact, it sits in the replacement's set, and the old anchor's set becomes null if that was its last member. Compatibility is checked with canConnect before anything is detached, so a refusal leaves the old link whole. Detaching first and then hoping that the connection succeeds could leave a dependent with no target at all. The later connect passes true because the check has already been made.

Detaching takes anchors out of the very set I am walking, so I walk an ArrayList copy; going over the live HashSet would risk a ConcurrentModificationException. The set can probably also hold an anchor that was connected somewhere else without a reset in between. Moving such an anchor would steal it from its present target, so I compare its target with this anchor and pass over it. It does not count as left behind either, since it no longer points here.

Two refusals go beyond type compatibility. A dependent on the replacement's own widget stays put, because a widget tied to itself is of no use for placing it. This matters in practice: the chain code connects neighbouring anchors in both directions, with left connecting to previousRight and previousRight connecting back to left, so a replacement may well be a dependent itself. Passing the same anchor, or null, moves nothing; canConnect is asked before the replacement's owner is read, so null is safe there.

The result is a boolean: true when no dependent is left behind, which includes an anchor that has none, and false when at least one stays. I prefer that to moving all or nothing, because the links that can move are still valid when one cannot, and the caller can look at what remains. The anchor's own outgoing target is not touched, and resolved margins on moved dependents stay as they were, since the margins themselves do not change.

Tests should pin down the move with 16 and 8, including membership in both sets and the old set going back to null. They should also cover a mixed group, where a LEFT dependent moves to a RIGHT replacement and a TOP dependent, connected earlier by force, stays with its target and margins intact and the result is false. The remaining cases are a dependent on the replacement's widget, a dependent already connected elsewhere, a null replacement and the anchor itself. One check on reset should confirm that it still clears both margins and the resolved state.

@@ -2,7 +2,8 @@
  * Models one anchor of a layout widget and its link to an anchor on another widget.
  * connectWithMargins checks compatibility with canConnect, stores the target and margins, and adds
  * this anchor to the target's dependents set; reset undoes all of that. applyToDependents and
- * hasResolvedDependents walk that set. getEffectiveMargin chooses between margin and goneMargin by
+ * hasResolvedDependents walk that set, and moveDependentsTo hands its members over to another
+ * anchor. getEffectiveMargin chooses between margin and goneMargin by
  * the visibility of both owners. setResolvedMargin and getResolvedMargin keep a separately
  * resolved value that counts only while its flag is set.
  */
@@ -91,6 +92,36 @@
                 GroupingHelper.collectDependents(((AnchorConnection) it.next()).owner, i, arrayList, dependencyGroup);
             }
         }
+    }
+
+    /**
+     * Points the anchors that depend on this one at the given anchor instead, each with its margin
+     * and goneMargin unchanged. A dependent stays here when canConnect refuses the new target or
+     * when it sits on the new target's own widget. Returns true when no dependent is left behind.
+     * A null anchor, or this anchor itself, moves nothing.
+     */
+    public final boolean moveDependentsTo(AnchorConnection anchorConnection) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        boolean z = true;
+        // Walks a copy, because detachFromTarget takes each moved anchor out of the live set.
+        Iterator it = new ArrayList(hashSet).iterator();
+        while (it.hasNext()) {
+            AnchorConnection dependent = (AnchorConnection) it.next();
+            // An anchor connected elsewhere without a reset may still be in the set.
+            if (dependent.target != this) {
+                continue;
+            }
+            if (anchorConnection == this || !dependent.canConnect(anchorConnection) || dependent.owner == anchorConnection.owner) {
+                z = false;
+            } else {
+                dependent.detachFromTarget();
+                dependent.connectWithMargins(anchorConnection, dependent.margin, dependent.goneMargin, true);
+            }
+        }
+        return z;
     }
 
     public final int getResolvedMargin() {
@@ -211,10 +242,9 @@
     }
 
     /**
-     * Detaches from the target's dependents, then clears this anchor's own set, margins and
-     * resolved state; the solver variable is kept.
-     */
-    public final void reset() {
+     * Leaves the target's dependents and forgets the target; everything else is kept.
+     */
+    private void detachFromTarget() {
         HashSet hashSet;
         AnchorConnection anchorConnection = this.target;
         if (!(anchorConnection == null || (hashSet = anchorConnection.dependents) == null)) {
@@ -225,8 +255,16 @@
                 this.target.dependents = null;
             }
         }
+        this.target = null;
+    }
+
+    /**
+     * Detaches from the target's dependents, then clears this anchor's own set, margins and
+     * resolved state; the solver variable is kept.
+     */
+    public final void reset() {
+        detachFromTarget();
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.lacksResolvedDependents = false;
